Recommendations can only be fetched for one group, one family or one interest folder at a time. Anyone who needs them for several has to write a loop, remember which result belongs to which id, and take care not to ask twice for a repeated id. We want to ask for several groups, several families or several folders in one call and get back the results keyed by id, in the order the ids were given. A repeated id should cost one request, and a failed request should fail the whole call. The existing single-id calls must behave exactly as they do now.

Each wrapper here does one thing: it fills a path with a single id plus the paging values and runs one `SbGetRequest`. For a group the path is `recommendedDocumentsByGroup/{groupId}/{limit}/{offset}.{format}?token={token}`, and the family call has the same form with a family id. The interest call passes one `folderId` and gets a `HashMap` back. None of them has room for a second id, so a screen covering several groups must put the pieces together itself.

That assembly is small but easy to get subtly wrong. A bare list of results loses track of which id each came from. A plain `HashMap` keyed by id loses the order the caller had in mind. A loop over a list with a repeated id sends the same GET twice and throws one answer away. The existing loaders ask for one group, one family or one folder per call, so nothing forces the question today, but the place to settle these rules is next to the endpoints.

I considered putting several ids into one path, since that would save round trips. The paths have a single placeholder for the id, and nothing in them suggests the server accepts a list. Guessing at a protocol would be the wrong risk to take, so I send one ordinary request per id through the existing methods. The new calls therefore save callers the bookkeeping, not the network time, and the comments should say plainly that it is one request per distinct id.

Merging everything into one combined result is the other tempting shape. I reject it because the limit and offset apply to each request separately, so a merged list would have no meaningful offset of its own, and the caller could no longer tell which group a document was recommended for. A map from id to the untouched single-id result keeps everything the server said. For folders this gives a map of maps: folder id on the outside, interest on the inside.

Take the group ids g1, g2, g1 with limit 10 and offset 0. At present a caller loops and sends three requests, whose paths begin `recommendedDocumentsByGroup/g1/10/0`, `recommendedDocumentsByGroup/g2/10/0` and then `recommendedDocumentsByGroup/g1/10/0` again. With the new call the ids first go through a `LinkedHashSet`, which leaves g1 and g2, so two requests go out and the returned map has exactly two entries, g1 before g2. With the single id g1 the map has one entry, holding the same kind of result that `getRecommendedDocumentsByGroup` gives for that id.

An empty collection is the other case worth fixing. The loop body never runs, no request is sent, and the caller gets an empty map instead of null. A null collection fails immediately when the set is built, before anything is sent, which I think is right for a programming error. Limit and offset pass through unchanged, so whatever the server does with odd values for one id it does here as well.

For failures I let `SbException` propagate from whichever request raises it. Returning the entries fetched so far would leave a map with silent holes, and a caller could easily read a missing key as having no recommendations. Requests go out in the order given, so a failure on the second id means the third is never asked for. A caller that prefers partial answers can still loop over the single-id methods and catch per id. I state this rule once in the class comment, because it is common to all three calls.

On types, the interest call already notes that it returns a raw `HashMap` whose contents are not checked at runtime. The folder variant builds its own outer map, so the outer keys really are the folder ids passed in, but each inner map is as unchecked as before. I leave that comment alone, since it stays true. I write the type arguments out in full when creating the maps, which compiles whatever source level the build uses. The imports needed are `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

The existing methods keep their request lines as they are, and the new methods have names of their own, so no current call can resolve differently. Tests should pin down the key order for ids given in non-alphabetical order, one request for a repeated id, an empty map and no request for an empty collection, and an `SbException` on the second id reaching the caller. Checking the request count probably needs a stubbed HTTP layer, since each wrapper creates its own `SbGetRequest`. The same cases should run for groups, families and folders, because each has its own loop and a wrong delegate would otherwise go unnoticed.

@@ -7,12 +7,18 @@
 import com.calnorel.exception.SbException;
 import com.calnorel.http.SbGetRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Static wrappers for the recommendation endpoints. Each call lists its values in the order their
  * placeholders appear in the path, and FORMAT and token always come last.
+ *
+ * <p>The calls that take several ids send one request per distinct id and fail as a whole if any
+ * of those requests fails. Their maps keep the order in which the ids were given.
  */
 public class Recommendations extends SbAbstractOpenApi {
 
@@ -40,6 +46,26 @@
     }
 
     /**
+     * Get recommended documents for several groups.
+     *
+     * @param token    The user's token
+     * @param groupIds The group ids
+     * @param limit    Limit of documents per group
+     * @param offset   Offset to use for paging, applied to each group separately
+     * @return A map of group ids to their recommended documents
+     * @throws SbException SbException
+     */
+    public static Map<String, SearchResult<DocumentDisplay>> getRecommendedDocumentsByGroups(
+            String token, Collection<String> groupIds, int limit, int offset) throws SbException {
+        Map<String, SearchResult<DocumentDisplay>> results =
+                new LinkedHashMap<String, SearchResult<DocumentDisplay>>();
+        for (String groupId : new LinkedHashSet<String>(groupIds)) {
+            results.put(groupId, getRecommendedDocumentsByGroup(token, groupId, limit, offset));
+        }
+        return results;
+    }
+
+    /**
      * Get recommended documents for a Family.
      *
      * @param token    The user's token
@@ -59,6 +85,26 @@
                 "recommendedDocumentsByFamily/{familyId}/{limit}/{offset}.{format}?token={token}";
         return new SbGetRequest()
                 .execute(path, SearchResult.class, familyId, limit, offset, FORMAT, token);
+    }
+
+    /**
+     * Get recommended documents for several families.
+     *
+     * @param token     The user's token
+     * @param familyIds The family ids
+     * @param limit     Limit of documents per family
+     * @param offset    Offset to use for paging, applied to each family separately
+     * @return A map of family ids to their recommended documents
+     * @throws SbException SbException
+     */
+    public static Map<String, SearchResult<DocumentDisplay>> getRecommendedDocumentsByFamilies(
+            String token, Collection<String> familyIds, int limit, int offset) throws SbException {
+        Map<String, SearchResult<DocumentDisplay>> results =
+                new LinkedHashMap<String, SearchResult<DocumentDisplay>>();
+        for (String familyId : new LinkedHashSet<String>(familyIds)) {
+            results.put(familyId, getRecommendedDocumentsByFamily(token, familyId, limit, offset));
+        }
+        return results;
     }
 
     /**
@@ -85,4 +131,27 @@
                 token);
     }
 
+    /**
+     * Get document recommendations by interest for several user folders.
+     *
+     * @param token     The user's token
+     * @param folderIds The folder ids of the user's folders
+     * @param limit     Limit of documents per interest
+     * @param offset    Offset to use for paging, applied to each folder separately
+     * @return A map of folder ids to their maps of interests to document recommendations
+     * @throws SbException SbException
+     */
+    public static Map<String, Map<String, SearchResultContainer<DocumentSearchResult>>>
+    getRecommendedDocumentsByInterestForFolders(String token, Collection<String> folderIds,
+                                                int limit, int offset) throws SbException {
+        Map<String, Map<String, SearchResultContainer<DocumentSearchResult>>> results =
+                new LinkedHashMap<String,
+                        Map<String, SearchResultContainer<DocumentSearchResult>>>();
+        for (String folderId : new LinkedHashSet<String>(folderIds)) {
+            results.put(folderId,
+                    getRecommendedDocumentsByInterest(token, folderId, limit, offset));
+        }
+        return results;
+    }
+
 }
